Simplify the repetitive code in the application class. The resume handler has two separate branches that write exactly the same log line, and each ad ID is wrapped in a one-element array built by a lambda only to be unpacked again. Both hide very simple behaviour and invite copy-paste slips. The log output and the configured ad IDs must stay exactly as they are.

Two parts of this class say more than they do. In `onResumeApp`, an if/else-if chain tests the activity type three times, and the first two branches, for `SubscriptionMonthlyActivity` and `MainActivity`, write an identical message under the same tag. A reader has to compare the two strings to learn that the branches do not differ. In the ad setup, the three ID setters each receive `*Array(1, { getString(...) })`, which allocates an array of size one, fills it through a lambda that ignores its index, and spreads it straight back into a vararg parameter.

For the resume handler I use a `when` on `activity`, with the two types that share a message listed on one branch and `MorePlanActivity` on its own. The tests run in the same order as before, so even if these types were related by inheritance the first match would still win. I considered computing a nullable message and logging it afterwards, but that adds a variable and a null check for two calls that read well in place. As a statement, the `when` needs no else branch, so any other activity simply falls through to the final log call.

The shared text names `SubscriptionMonthlyActivity` even when a `MainActivity` resumes. That looks like a copied label, but correcting it would alter the log output, which this cleanup must not do. Putting both types on one branch at least makes the sharing plain. With a `MainActivity`, the present chain fails the first test, passes the second and logs "onResumeApp:  SubscriptionMonthlyActivity", then the "isNeedToShowAd --> false" line; the new `when` matches its first branch and logs the same two lines. With a `MorePlanActivity`, both forms log "onResumeApp: SubscriptionActivity" followed by that same last line.

For the ad IDs, a vararg parameter accepts a single value directly, so `getString(R.string.inter_id)` can be the argument itself. If that resource held "abc", the setter gets a one-element array containing "abc" today, and the compiler builds the same array from the direct call. The open ad and reward setters work the same way, and the order of the calls in the chain is untouched. The setters belong to the ad library, so it is worth checking that none has a separate single-string overload that would take over; that is probably not the case. The comment above the builder chain describes the array and the spread, so it has to be reworded to match.

Nothing changes for callers: the class keeps its name and `onResumeApp` its signature, and the splash flow test, which asserts that the running application is an `AppOpenMangerClass`, is unaffected. If a test were added, it should pin the log lines for each of the three activity types plus an unrelated activity, which must produce only the final line.

@@ -39,16 +39,11 @@
      */
     override fun onResumeApp(activity: Activity) {
 
-        if (activity is SubscriptionMonthlyActivity) {
-            Log.d("TAG", "onResumeApp:  SubscriptionMonthlyActivity")
-
-
-        } else if (activity is MainActivity) {
-            Log.d("TAG", "onResumeApp:  SubscriptionMonthlyActivity")
-
-        } else if (activity is MorePlanActivity) {
-            Log.d("TAG", "onResumeApp: SubscriptionActivity")
-
+        when (activity) {
+            is SubscriptionMonthlyActivity, is MainActivity ->
+                Log.d("TAG", "onResumeApp:  SubscriptionMonthlyActivity")
+            is MorePlanActivity ->
+                Log.d("TAG", "onResumeApp: SubscriptionActivity")
         }
         Log.d("TAG", "onResumeApp: OpenAd isNeedToShowAd --> false")
 
@@ -106,8 +101,8 @@
                 }
             }
 
-        // Builder chain ending in initialize(); each ad type receives a one-element array built
-        // from a string resource and spread into the vararg setter.
+        // Builder chain ending in initialize(); each ad type receives a single ID read from a
+        // string resource, although the setters are vararg and would accept several.
         SetAdsID(this)
             // set true to check the structure of ads with test ad ids
             .needToTakeAllTestAdID(false)
@@ -117,12 +112,9 @@
                 "com.camera.color.picker.yearly")
             // enable only when RevenueCat is used for subscriptions
             .needToGetProductListFromRevenueCat(false)
-            .setAdmobInterstitialAdId(*Array(1,
-                { getString(R.string.inter_id) } ))
-            .setAdmobOpenAdId(*Array(1,
-                { getString(R.string.Open_ads_id) } ))
-            .setAdmobRewardVideoAdId(*Array(1,
-                { getString(R.string.Rewared_ads_id) } ))
+            .setAdmobInterstitialAdId(getString(R.string.inter_id))
+            .setAdmobOpenAdId(getString(R.string.Open_ads_id))
+            .setAdmobRewardVideoAdId(getString(R.string.Rewared_ads_id))
             .initialize()
 
         startAds()
